Camera start-up treats the camera provider as possibly missing even after it has resolved, so the binding step carries a "Camera initialization failed." exception that normal start-up cannot reach. Make the resolved provider a plain requirement of binding, so that real failure paths stand out. Camera behaviour should stay the same.

onCameraProviderReady stores the result of cameraProviderFuture.get() in the nullable cameraProvider property and then reads that property back through safe calls. bindCameraUseCases takes no argument, so it reads the same property again and throws IllegalStateException if it is null. The value is known at the moment the future is read, but that knowledge is lost by going through the property. The result is a failure branch that looks like a third way for start-up to fail, next to the unusable camera id and the binding error.

I keep the resolved instance in a local value and pass it to bindCameraUseCases as a non-null parameter. The function is private, so the new signature cannot affect subclasses. A `!!` or a requireNotNull in bindCameraUseCases would be shorter, but it would only restate the same doubt in another form. The cameraProvider property still has to be assigned, because it is probably read during teardown and may be read by subclasses.

With lensFacing 0 and a selected id of 0, the present lines store 0, read the provider back, unbind and bind. The new lines do the same with the instance they were given. With a selected id of -1, both call onCameraInitFailed, then unbindAll, and return without binding. I keep the null comparison on cameraId, because selectCameraId may itself return null; its return type still has to be checked. If it is a plain Int, the comparison is redundant but harmless.

One corner differs slightly. If onCameraInitFailed synchronously led to the property being cleared, the safe call would skip unbindAll, whereas the local value always gets the call. Unbinding a provider with nothing bound has no effect, so I accept that. A test should pin down that a usable id leads to one unbindAll followed by bindToLifecycle on the resolved provider, and that an id of -1 reports the failure and never binds.

@@ -119,20 +119,21 @@
 
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // get() does not block here because the listener only fires once the future has completed.
-        cameraProvider = cameraProviderFuture.get()
-
-        val cameraId = cameraProvider?.selectCameraId(lensFacing)
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
+
+        val cameraId = provider.selectCameraId(lensFacing)
         // A null or -1 id means no usable camera. The subclass is told, and any bound use cases
         // are released.
         if (cameraId == null || cameraId == -1) {
             onCameraInitFailed()
-            cameraProvider?.unbindAll()
+            provider.unbindAll()
 
             return
         }
 
         lensFacing = cameraId
-        bindCameraUseCases()
+        bindCameraUseCases(provider)
     }
 
     /**
@@ -169,7 +170,7 @@
 
     /** Declare and bind preview and capture use cases */
     @SuppressLint("RestrictedApi")
-    private fun bindCameraUseCases() {
+    private fun bindCameraUseCases(provider: ProcessCameraProvider) {
         // Guards against the provider resolving after the fragment was detached or its view
         // destroyed.
         if (activity == null || view == null) return
@@ -182,9 +183,6 @@
         Log.d(TAG, "Preview aspect ratio: $screenAspectRatio")
 
         val rotation = previewView.display.rotation
-
-        val localCameraProvider = cameraProvider
-            ?: throw IllegalStateException("Camera initialization failed.")
 
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
@@ -201,12 +199,12 @@
 
         // Removes the previous binding, for example the other lens after switchCamera, so the new
         // set replaces it.
-        localCameraProvider.unbindAll()
+        provider.unbindAll()
 
         try {
             // Bound to the fragment's own lifecycle. onCameraBound is reached only if binding and
             // surface setup succeed.
-            camera = localCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview.setSurfaceProvider(previewView.surfaceProvider)
             onCameraBound(cameraSelector)
         } catch (exc: Exception) {
